The notices screen tests cover a single notice and an empty list, but never several notices at once. Nothing checks that each row of a longer list carries its own body, or that the "new information" dialog stays away at login when the server has no notices. The wait for an alert dialog is also copied into three tests, with the reason for its double condition explained only once. I want the tests to cover a list with more than one notice and a quiet login without notices, and to wait for dialogs in one shared place.

The test class has four cases. The first logs in with the first-run prompt already answered and one notice on the server. It waits for the "alertDialog" fragment, taps OK, and checks that the notices list holds exactly one row with the right title and body. It then goes back and checks that the dialog is not raised again. The second reaches the notices screen from settings with no notices and waits for the empty view. The last two turn a string error code and a legacy numeric code into dialog messages.

The gaps are in what the list is asked to do. With one notice, `list.getChildCount() == 1` and a single `getChildAt(0)` can pass even if the adapter shows only the first notice or binds every row to the same body. A list of two is the smallest case that would catch that, and nothing covers it today. The other side of the first test is also missing. It shows the dialog appears when a notice exists, but nothing shows the dialog stays away with the first-run prompt answered and no notices at all. If the menu raised the dialog on every login, no test would notice.

There is also a copied idiom. `app.runUntil(() -> dialog("alertDialog") != null && dialog("alertDialog").isShowing())` appears three times. Only the first copy carries the comment saying why both conditions are polled: the fragment can exist before its dialog is showing. The first test and the server-error test then call `dialog("alertDialog")` again to get the dialog. The legacy test repeats that lookup inside its `assertEquals`.

I will add a private `shownDialog(String tag)` next to `dialog`. It runs the same `runUntil` condition on the given tag and returns `dialog(tag)`. The comment about the fragment existing before its dialog moves onto this helper, and the three call sites use it. `dialog` stays as it is, because the first test still needs a lookup that can return null. A new test needs it too. The condition is the same as the copies it replaces, so those three tests wait for the same thing as before.

The first new test sets the `tap_permission_ok_button` preference the same way the first test does, so the first-run prompt cannot be what keeps the dialog back. It logs in with no notice added and waits for `MainmenuFragment`. Then it gives the looper 500 ms, as the first test does after going back, and asserts that `dialog("alertDialog")` is null. I assume `logIn` ends on the main menu, which the first test's return to `MainmenuFragment` suggests, so the extra `waitFor` should pass at once. Half a second is the same window the first test already trusts to show whether the menu raises the dialog. That keeps the two checks consistent. If that window is too short in practice, both tests share the weakness, and one change would fix both.

The second new test adds two English notices, "Maintenance on Sunday" and "New printer models", each with a one-sentence body. It logs in without setting the preference, so the menu holds the new-notice dialog back, as the first test's comment says. Then it goes through settings like the empty-list test. It waits until `lvNoticeList` is shown with exactly two children and checks that `app.texts()` contains both titles. I reach the list from settings and not from the login dialog so that this test does not depend on the dialog flow the first test already covers.

The order of the rows is the open question. I do not know whether the server double or the adapter sorts by date, insertion or anything else, so asserting that row 0 holds the maintenance notice would pin down a detail nobody has decided. Instead the test loops over the rows and appends each row's `getLastLoadDataWithBaseURL().data` to one StringBuilder. It then checks that both sentences appear in it. That still fails if both rows show the same body, because one of the two sentences would then be missing. It also fails if a row's WebView never gets `loadDataWithBaseURL`, because `getLastLoadDataWithBaseURL()` would then be null and reading `data` would throw.

Here is an example. Suppose an adapter bound every row to the first notice. Under the present tests the one-notice case still passes, since row 0 is right. Under the new test, `bodies` holds "The service stops from 2:00 to 4:00." twice. The check for "Two more models can be selected." then fails. Suppose instead the menu raised the dialog on every login. Today no test notices that. With the new test, `dialog("alertDialog")` is non-null after the 500 ms run, so `assertNull` fails.

No existing check is loosened. The first test still asserts the dialog message, the single row, the title, the body and the null dialog after going back. The error tests still assert their messages, and the server-error test still asserts that the alert closes and that the empty view shows. Only the way the dialog is waited for and fetched changes. Both new tests use only what the file already calls: `addNotice`, the shared preferences, `logIn`, `click`, `waitFor`, `runUntil`, `run`, `texts` and the WebView shadow. `StringBuilder` comes from `java.lang`, so no import is needed.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * Waits until the dialog with the given tag is showing and returns it. The fragment can exist
+     * before its dialog is showing, so both conditions are polled.
+     */
+    private Dialog shownDialog(String tag) {
+        app.runUntil(() -> dialog(tag) != null && dialog(tag).isShowing());
+        return dialog(tag);
+    }
+
+    /**
      * A null view or a view without text ends in an exception, which fails the test at the point
      * of reading.
      */
@@ -78,9 +87,7 @@
                 .putBoolean("tap_permission_ok_button", true).commit();
         app.logIn(MainmenuTest.MAIL, MainmenuTest.PASSWORD);
 
-        // The fragment can exist before its dialog is showing, so both conditions are polled.
-        app.runUntil(() -> dialog("alertDialog") != null && dialog("alertDialog").isShowing());
-        Dialog notice = dialog("alertDialog");
+        Dialog notice = shownDialog("alertDialog");
         assertEquals("新しいお知らせがあります。", text(notice, R.id.dialogMessage));
         Device.tap(app, notice.findViewById(R.id.bOK));
 
@@ -102,6 +109,18 @@
     }
 
     @Test
+    public void noNewNoticeDialogAtLoginWithoutNotices() {
+        // The first-run prompt is answered as above, so only the missing notices keep the dialog away.
+        AppDriver.context().getSharedPreferences("ApplicationSettings", Context.MODE_PRIVATE).edit()
+                .putBoolean("tap_permission_ok_button", true).commit();
+        app.logIn(MainmenuTest.MAIL, MainmenuTest.PASSWORD);
+        app.waitFor(MainmenuFragment.class);
+        // The same half second the menu gets above to raise the dialog.
+        app.run(500);
+        assertNull(dialog("alertDialog"));
+    }
+
+    @Test
     public void settingsOpenTheNoticesAndAnEmptyListSaysSo() {
         app.logIn(MainmenuTest.MAIL, MainmenuTest.PASSWORD);
         app.click(R.id.infoButton);
@@ -109,6 +128,31 @@
         app.click(R.id.rlInfo);
         app.waitFor(InformationFragment.class);
         app.runUntil(() -> app.activity().findViewById(R.id.emptyView).isShown());
+    }
+
+    @Test
+    public void settingsListEveryNoticeWithItsBody() {
+        app.server.addNotice("en", "Maintenance on Sunday", "<p>The service stops from 2:00 to 4:00.</p>");
+        app.server.addNotice("en", "New printer models", "<p>Two more models can be selected.</p>");
+        app.logIn(MainmenuTest.MAIL, MainmenuTest.PASSWORD);
+        app.click(R.id.infoButton);
+        app.waitFor(SettingFragment.class);
+        app.click(R.id.rlInfo);
+        app.waitFor(InformationFragment.class);
+
+        ListView list = app.activity().findViewById(R.id.lvNoticeList);
+        app.runUntil(() -> list.isShown() && list.getChildCount() == 2);
+        assertTrue(app.texts().contains("Maintenance on Sunday"));
+        assertTrue(app.texts().contains("New printer models"));
+        // The order of the rows is left open, so the bodies of all rows are collected first. Rows
+        // bound to the same notice would leave one of the sentences out.
+        StringBuilder bodies = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            WebView content = list.getChildAt(i).findViewById(R.id.infoMessage);
+            bodies.append(shadowOf(content).getLastLoadDataWithBaseURL().data);
+        }
+        assertTrue(bodies.toString().contains("The service stops from 2:00 to 4:00."));
+        assertTrue(bodies.toString().contains("Two more models can be selected."));
     }
 
     @Test
@@ -122,8 +166,7 @@
         app.click(R.id.rlInfo);
         app.waitFor(InformationFragment.class);
 
-        app.runUntil(() -> dialog("alertDialog") != null && dialog("alertDialog").isShowing());
-        Dialog alert = dialog("alertDialog");
+        Dialog alert = shownDialog("alertDialog");
         assertEquals("The service is under maintenance.", text(alert, R.id.dialogMessage));
         Device.tap(app, alert.findViewById(R.id.bOK));
         // After OK the alert closes and the screen falls back to its empty view, since no notices
@@ -151,7 +194,6 @@
         Intent scan = shadowOf(app.activity()).getNextStartedActivityForResult().intent;
         shadowOf(app.activity()).receiveResult(scan, Activity.RESULT_OK,
                 new Intent("com.google.zxing.client.android.SCAN").putExtra("SCAN_RESULT", qr));
-        app.runUntil(() -> dialog("alertDialog") != null && dialog("alertDialog").isShowing());
-        assertEquals("The terminal could not be reached.", text(dialog("alertDialog"), R.id.dialogMessage));
+        assertEquals("The terminal could not be reached.", text(shownDialog("alertDialog"), R.id.dialogMessage));
     }
 }
